The product photo pages carry no text description, so a screen reader has nothing meaningful to announce for a photo, even though tapping it does something. There is also no way for the screen that owns the pager to supply such a text. That screen should be able to give a spoken description for each photo, in its own wording and language, knowing which photo it is and how many there are. It should work whether the descriptions are supplied before or after the photos are on screen. Screens that supply nothing must behave as they do today.

In instantiateItem each page is an ImageView that gets its drawable through GlideManager, with R.color.grey1 as placeholder, and is then added to the container with MATCH_PARENT in both directions and returned. Nothing there gives the view a content description. The adapter's only hook is setOnImageClickListener, which is about taps. So a page is a pure picture: someone using a screen reader can land on it and activate it, but hears neither what it is nor where it sits among the other photos.

The adapter is the right place to fix this, because it creates the views and is the only class that knows which view belongs to which position. ProductDetailFragment builds it from getContext(), images and thumbnails and then sets itself as the click listener; it never receives the page views when they are made. Asking the fragment to dig children out of the pager and label them would be fragile, since pages come and go as the user swipes.

The wording, though, should not live here. A sentence built inside the adapter would need either a hard-coded language or a new string resource, and a neutral form such as "3/5" may be read aloud awkwardly. So I want a small callback, ImageDescriptionProvider, in the same style as the existing OnImageClickListener interface: it receives the zero-based position and the page count and returns the text. The owning screen can then use its own translated strings and, if it likes, the product name.

The click listener can be set late without extra work if it is only consulted when a click happens. A content description is different, because it is stored on the view. If I only asked the provider while a page is being built, pages created before the provider was set would stay silent until they were destroyed and made again. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged would force that, but it throws away every view and restarts its image load just to change a label. I prefer to remember the current pages in a SparseArray keyed by position and relabel them in place from setImageDescriptionProvider.

That bookkeeping has to follow the page life cycle exactly. instantiateItem puts the view in, and destroyItem takes it out next to container.removeView, so the adapter does not hold on to views the pager has dropped. Position is a safe key as long as one adapter serves one pager and pages do not move, which probably holds here, since the fragment creates the adapter with its lists and keeps to ordinary paging.

Take five images and a provider that returns "Photo " + (position + 1) + " of " + count. Today the view for position 2 has a null content description. With the provider set first, instantiateItem gives that same view "Photo 3 of 5". If pages 0 and 1 already exist when the provider is set, they change from null to "Photo 1 of 5" and "Photo 2 of 5" at once, with the same view objects and no new image load.

With no provider, describePage sets null, which is what a fresh ImageView has anyway, so the existing fragment sees no difference. Setting the provider back to null clears the labels of the current pages, and a provider may return null for a single photo it cannot describe. One limit remains: the count is read when a label is made, so if the image list were changed in place later, current pages would keep the old total until the provider is set again. That is acceptable for a list handed over at construction.

A test should pin down four things: a page built with a provider has the text for its position and the full count; a provider set after two pages exist labels both without replacing the views; a page that has been destroyed is no longer asked about when the provider changes; and without a provider the description is null.

@@ -7,6 +7,7 @@
 package com.elbelia.fjb.features.product.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,10 @@
     private final Context context;
     private final List<Image> images;
     private final List<Image> thumbnails;
+    // The pages currently in the pager, by position, so that descriptions supplied late reach them.
+    private final SparseArray<ImageView> currentPages = new SparseArray<ImageView>();
     private OnImageClickListener listener;
+    private ImageDescriptionProvider descriptionProvider;
 
     public ProductImagePagerAdapter(Context context, List<Image> images, List<Image> thumbnails) {
         this.context = context;
@@ -43,6 +47,27 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the text a screen reader announces for each photo comes from. It may be set or
+     * changed at any time; null leaves the photos without a description.
+     */
+    public void setImageDescriptionProvider(ImageDescriptionProvider descriptionProvider) {
+        this.descriptionProvider = descriptionProvider;
+        // A description is stored on the view, so pages built earlier are relabelled in place
+        // rather than rebuilt, which would load their images again.
+        for (int i = 0; i < currentPages.size(); i++) {
+            describePage(currentPages.valueAt(i), currentPages.keyAt(i));
+        }
+    }
+
+    private void describePage(ImageView imageView, int position) {
+        CharSequence description = null;
+        if (descriptionProvider != null) {
+            description = descriptionProvider.getImageDescription(position, getCount());
+        }
+        imageView.setContentDescription(description);
     }
 
     @Override
@@ -81,7 +106,9 @@
                 .thumbnail(thumbnailUrl)
                 .placeholder(R.color.grey1)
                 .into(imageView);
+        describePage(imageView, position);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        currentPages.put(position, imageView);
         return imageView;
     }
 
@@ -92,6 +119,15 @@
         // a removed view.
         GlideManager.clear(view);
         container.removeView(view);
+        currentPages.remove(position);
+    }
+
+    /**
+     * Supplies the spoken description of a photo. The position starts at 0 and count is the number
+     * of photos; null means the photo has no description.
+     */
+    public interface ImageDescriptionProvider {
+        CharSequence getImageDescription(int position, int count);
     }
 
     public interface OnImageClickListener {
